The rotating loading layout never actually rotates anything. It builds an endless two-turn spin animation but never starts it. It records half the drawable's size but never uses it. Its pull and refresh hooks are empty, so the circle icon sits still while the user drags and while a refresh runs.

Wanted: as the user pulls, the icon turns around its own centre in step with the pull. Once a refresh starts, it spins continuously. When the refresh or the state is reset, the spinning stops and the icon returns upright.

Today the constructor switches the image view to matrix scaling and installs an identity `imageMatrix`. It then configures `rotateAnimation`: 0 to 720 degrees around the view's centre, 1200 ms, repeating forever. Nothing ever passes that animation to the view. `onPull`, `onPullStart`, `onRefreshStart` and `onStateReset` are empty. `onRefreshReset` only calls `resetImageMatrix`, which resets a matrix that nothing else ever changes. `onLoadingDrawableSet` stores `drawableHalfWidth` and `drawableHalfHeight`, but no code reads them. The layout is named for rotation and is what `PullRefreshBase` builds, yet its image never moves. The header comment even says the hooks do nothing.

There are two behaviours to supply. The first is feedback during the drag: the image should turn in proportion to the pull. The second is the indeterminate spin while the refresh runs. The existing pieces already point at how. The matrix scale type plus the stored half sizes mean the drag rotation belongs in the image matrix, pivoting on the drawable's centre. The prepared `RotateAnimation` handles the refresh phase.

For the drag, `onPull` turns `delta` into an angle with a fixed factor. I use 180 degrees per unit of delta, so a full pull turns the circle half a revolution. I store that angle in a new `pullRotation` field. A small `applyPullRotation` helper then calls `imageMatrix.setRotate(pullRotation, drawableHalfWidth, drawableHalfHeight)` and pushes the matrix to the view. `setRotate` rather than `postRotate` keeps the result a pure function of the current pull, not an accumulation of every callback, so jitter in the pull values cannot make the angle drift. Delta is probably the pull distance as a fraction of the header size, but the mapping holds whatever its exact scale is.

Some numbers. For a 48-pixel-square drawable the pivot is (24, 24). Today a `delta` of 0.5 leaves the matrix at identity and the icon upright. After the change, the same call sets a 90-degree rotation about (24, 24), and a `delta` of 1.0 gives 180 degrees. A negative delta could arise if the header overshoots back. I clamp it with `Math.max(0f, delta)`, so −0.2 gives 0 degrees instead of turning the icon backwards.

I pivot on the drawable's centre, not the view's. With matrix scaling the drawable is drawn from the view's top-left, so the view's centre is not where the circle is. Rotating about it would swing the icon around the view instead of spinning it in place. That is why the half sizes were recorded.

For the refresh phase, `onRefreshStart` starts `rotateAnimation` on `imageView` and sets a `spinning` flag. A repeated start call does not restart the animation and cause a visible hitch. Stopping goes through `stopSpinning`, which calls `imageView.clearAnimation()` and clears the flag. I call `clearAnimation` unconditionally inside it, so even a stray animation left on the view is removed.

I leave the matrix rotation in place when spinning begins. The animation transforms the whole view, while the matrix rotates the image within it. If the matrix snapped back to upright at refresh start, the icon would jump by up to the pull angle just as the spin began. Keeping the angle the user pulled to lets the spin carry on from where the drag left it.

While spinning, `onPull` returns early. The base class may keep reporting pull values while the header settles into the refreshing position; I expect it probably does. Letting those calls rewrite the matrix would fight the animation. `onPullStart` likewise resets the matrix only when not spinning, so a new drag always starts upright without disturbing a running refresh.

Both reset hooks, `onRefreshReset` and `onStateReset`, now stop the animation and reset the image. `resetImageMatrix` also zeroes `pullRotation`, so a later drawable change cannot reapply a stale angle.

`onLoadingDrawableSet` needs one more step. If the drawable changes while the icon is turned, the old pivot no longer matches. After recording the new halves it calls `applyPullRotation` so the current angle is re-centred on the new drawable. A null drawable still leaves the halves as they were, and the comment there stays true. One subtlety: the superclass constructor probably sets the loading drawable before this constructor has assigned `imageMatrix`. That is likely why `resetImageMatrix` guards against a null matrix. I give `applyPullRotation` the same guard, so the early call just records the halves. At that point `pullRotation` is 0 anyway.

Nothing visible to callers changes in signature. The constructor still takes the same arguments, the default drawable ids are untouched, and the animation parameters stay as configured. The file header comment must be rewritten, because "its pull and state hooks do nothing" would become false. It now describes the drag rotation, the refresh spin and what the resets do.

A test, probably an instrumented or Robolectric one since it needs a real view, should check the following. After `onPull(0.5f)` with a 48-pixel drawable, the image matrix equals a 90-degree rotation about (24, 24). `onPull(-0.2f)` leaves identity. After `onRefreshStart`, the view's animation is `rotateAnimation` and further `onPull` calls do not alter the matrix. After `onRefreshReset` or `onStateReset`, the view has no animation and the matrix is identity again.

@@ -1,8 +1,10 @@
 /*
- * A loading layout that draws its image through an explicit matrix and prepares a spinning
- * animation. It returns the same circular drawable for both the top and bottom positions. It
- * records half the drawable's intrinsic size when a loading drawable is set, and it resets the
- * matrix to identity when a refresh is reset. Its pull and state hooks do nothing.
+ * A loading layout that draws its image through an explicit matrix and spins it. While the user
+ * pulls, the image turns around the centre of its drawable in step with the pull; once a refresh
+ * starts, a continuous spinning animation takes over from the angle the pull left. It returns the
+ * same circular drawable for both the top and bottom positions. It records half the drawable's
+ * intrinsic size when a loading drawable is set, and it stops the animation and resets the matrix
+ * to identity when a refresh or the state is reset.
  */
 package cn.garmevio.skill.view;
 
@@ -19,12 +21,21 @@
 public class RotateLoadingLayout extends LoadingLayout
 {
 
+    /**
+     * Degrees the image turns for a pull of one full unit of delta.
+     */
+    private static final float PULL_ROTATION_DEGREES = 180f;
+
     private final Animation rotateAnimation;
     private final Matrix imageMatrix;
 
     private float drawableHalfWidth;
 
     private float drawableHalfHeight;
+
+    private float pullRotation;
+
+    private boolean spinning;
 
     public RotateLoadingLayout(Context context, Mode mode, TypedArray attrs)
     {
@@ -44,8 +55,26 @@
         rotateAnimation.setRepeatMode(Animation.RESTART);
     }
 
+    private void applyPullRotation()
+    {
+        if (imageMatrix != null)
+        {
+            // Pivot on the drawable's own centre: with matrix scaling it is drawn from the view's
+            // top-left corner, so the view's centre would swing the image instead of turning it.
+            imageMatrix.setRotate(pullRotation, drawableHalfWidth, drawableHalfHeight);
+            imageView.setImageMatrix(imageMatrix);
+        }
+    }
+
+    private void stopSpinning()
+    {
+        imageView.clearAnimation();
+        spinning = false;
+    }
+
     private void resetImageMatrix()
     {
+        pullRotation = 0f;
         if (imageMatrix != null)
         {
             imageMatrix.reset();
@@ -56,13 +85,22 @@
     @Override
     protected void onStateReset()
     {
-
+        stopSpinning();
+        resetImageMatrix();
     }
 
     @Override
     protected void onPull(float delta)
     {
+        if (spinning)
+        {
+            // The spinning animation owns the image once a refresh has started.
+            return;
+        }
 
+        // A delta of 0.5 turns the image 90 degrees; a negative pull does not turn it backwards.
+        pullRotation = Math.max(0f, delta) * PULL_ROTATION_DEGREES;
+        applyPullRotation();
     }
 
     @Override
@@ -74,24 +112,37 @@
             // halves unchanged.
             this.drawableHalfWidth = imageDrawable.getIntrinsicWidth() / 2f;
             this.drawableHalfHeight = imageDrawable.getIntrinsicHeight() / 2f;
+
+            // Re-centre the current pull angle on the new drawable.
+            applyPullRotation();
         }
     }
 
     @Override
     protected void onPullStart()
     {
-
+        if (!spinning)
+        {
+            // A fresh pull starts the image from upright.
+            resetImageMatrix();
+        }
     }
 
     @Override
     protected void onRefreshStart()
     {
-
+        if (!spinning)
+        {
+            // The matrix keeps the pull angle so the spin continues from it without a jump.
+            spinning = true;
+            imageView.startAnimation(rotateAnimation);
+        }
     }
 
     @Override
     protected void onRefreshReset()
     {
+        stopSpinning();
         resetImageMatrix();
     }
 
